View lookup in PostHeaderView is harder to follow than it should be. The map of found views is nullable and created on demand, so every lookup works around a map that may not exist yet. Simplify this without changing which views are returned or when they are searched for.

viewCache is declared as a nullable var that starts as null, and getCachedView is left to deal with that. It first creates the HashMap if there is none, then still has to write viewCache?.get and viewCache?.set, because the compiler cannot treat a mutable nullable property as non-null. After the first check those safe calls can never meet a null map, so they suggest a case that does not occur. The rest of the function is a hand-written version of "read the value, or compute and store it".

I make viewCache a non-null val that holds an empty HashMap from the start, and let getOrPut from the standard library do the lookup. Keeping the map lazy through by lazy would also remove the null check, but an empty HashMap is cheap and a header probably looks up views as soon as it is built, so laziness buys nothing. The value type stays View?, because findViewById may find nothing and getCachedView already returns View?.

That missing view is the edge case to check. Today a null result is stored, and the next request sees null and searches again. getOrPut also treats a stored null as absent, so it searches again too. The other point is initialization order: Kotlin runs property initializers and init blocks from top to bottom, so the map has to be declared above the init block that looks views up. I record that in the property's comment, and its remark about creation on first lookup goes, since it would become false.

Take id 7 for a child that exists. Now, the first call creates the map, gets null, calls findViewById, stores the view and returns it; a second call returns the stored view. With getOrPut the first call finds the map empty, searches, stores and returns the same view, and the second again reads the map. A test should pin down that a bound header still shows its author data. getCachedView is private, so code such as PostFragment, which calls bind and sets the listeners, is unaffected.

@@ -63,9 +63,9 @@
     private var followShown = false
 
     /**
-     * Created on first lookup and maps a view id to the view found for it.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Maps a view id to the view found for it. Must stay above init, which already looks views up.
+     */
+    private val viewCache = HashMap<Int, View?>()
 
     fun setMenuClickListener(onMenuItemSelected: (Post, MenuItem) -> Unit) {
         menuClickListener = onMenuItemSelected
@@ -188,20 +188,9 @@
     }
 
     private fun getCachedView(idRes: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var view = viewCache?.get(idRes)
-
         // The first request for an id calls findViewById and stores the result; later requests
         // read the map.
-        if (view == null) {
-            view = findViewById(idRes)
-            viewCache?.set(idRes, view)
-        }
-
-        return view
+        return viewCache.getOrPut(idRes) { findViewById(idRes) }
     }
 
     fun updateFollowContainer() {
